The earn-points toast always stays up for the same fixed time, however long the order's message is. Short notices like "+10 points" linger, while long messages, which wrap onto several lines under the width cap, disappear before they can be read. The toast should stay up longer for longer messages, within a sensible upper limit, and keep today's duration for short ones.

Today showToast takes the order's message and, if it is non-null, works out a maximum width of 80% of the screen. It then builds a ToastRunnable with a hard-coded 3500 and posts it to the UI thread. That 3500 is the same for every message. ToastRunnable probably treats it as milliseconds; that still has to be checked. Because the width is capped, a long message wraps onto several lines, so the reading time it needs grows with its length while the display time stays flat. That mismatch is the gap.

I want the duration to depend on the message length. Messages up to a base number of characters keep exactly 3500, so nothing changes for the common short notice. Each character beyond that adds a fixed amount, and the result is capped so that a very long message cannot pin a toast to the screen. I put the base, the per-character step and the cap in named constants at the top of the class, next to a small private helper that turns a message into a duration. The call site then passes that helper's result in place of the literal. I considered measuring the wrapped line count against maxWidth, but that needs text metrics and a font, and maxWidth can be 0 when the screen-width lookup fails. Character count is cheap, always available, and close enough for the purpose.

Edge cases: the helper is only reached after the msg != null check, so it never sees null. An empty or short message gives a non-positive extra count and returns the base duration unchanged. The multiplication is done in long before the cap so an absurdly long string cannot overflow into a negative int. The notification path is untouched; it has no duration. Nothing else in the file uses the 3500, so only the ToastRunnable construction changes. Callers of notifyEarnPoints see no signature change; the only visible difference is how long a long toast stays up.

With a base of 20 characters, 100 per extra character and a cap of 7000, a 15-character message gives 3500 today and still gives 3500. A 50-character message gives 3500 today and 3500 + 30 × 100 = 6500 afterwards. An 80-character message would compute 9500 and is cut to 7000, against 3500 today. A test of the helper should pin these three points plus the boundary: exactly 20 characters must give 3500 and 21 must give 3600.

One thing to verify is that ToastRunnable honours durations above 3500 rather than clamping to the platform's long-toast length. If it does clamp, the longer values are harmless but have no effect, and that would need its own follow-up there.

@@ -21,6 +21,25 @@
 import java.util.Random;
 
 public class EarnPointsNotifier {
+
+	// Toast display time: messages up to TOAST_BASE_CHARS characters get the base duration, each
+	// further character adds TOAST_DURATION_PER_CHAR, and the total never exceeds TOAST_MAX_DURATION.
+	private static final int TOAST_BASE_DURATION = 3500;
+	private static final int TOAST_BASE_CHARS = 20;
+	private static final int TOAST_DURATION_PER_CHAR = 100;
+	private static final int TOAST_MAX_DURATION = 7000;
+
+	/**
+	 * Longer messages wrap onto more lines under the width cap, so they stay on screen longer.
+	 */
+	private static int getToastDuration(String msg) {
+		int extraChars = msg.length() - TOAST_BASE_CHARS;
+		if(extraChars <= 0){
+			return TOAST_BASE_DURATION;
+		}
+		long duration = TOAST_BASE_DURATION + (long)extraChars * TOAST_DURATION_PER_CHAR;
+		return (int)Math.min(duration, TOAST_MAX_DURATION);
+	}
 
 	
 	public static void notifyEarnPoints(Context context, EarnPointsOrderInfo order){
@@ -86,7 +105,7 @@
 					maxWidth = screenWidth;
 				}catch (Throwable e) {
 				}
-				ToastRunnable r = new ToastRunnable(context, msg, 3500, maxWidth);
+				ToastRunnable r = new ToastRunnable(context, msg, getToastDuration(msg), maxWidth);
 				UiThreadExecutor.getInstance().post(r);
 			}
 		} catch (Throwable e) {
